The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app during the first two seconds, the routing still fires. The app tries to open its next screen from behind whatever the user is now doing, and the splash finishes itself unseen.

Time should count towards the splash delay only while the splash is on screen. Leaving should hold the countdown, and coming back should continue with the time that was left, not start over. A user who stays on the splash should notice no difference.

The splash schedules its routing once, in init, with a Timer and a delay of splashDelay, which is 2000 ms. The only thing that stops that Timer is onDestroy. Pressing Home or switching apps normally stops an activity without destroying it, so the countdown carries on as though the user were still looking at the splash.

When it expires, the task makes its routing decision and then calls finish(). Both happen regardless of whether the splash is visible. Depending on the platform version, the next screen may jump in front of another app, or the system may refuse the background start. In the second case finish() still closes the splash, so the user returns to an app that has dropped its first screen. Neither is what someone expects after stepping away.

The cause is that the delay is tied to wall time since init and not to time on screen. The comment beside the schedule call says that leaving early does not fire the routing, but that holds only for leaving in the sense of destroying the activity. The fix belongs in the lifecycle: hold the countdown in onStop, let it go on in onStart, and remember how much of the delay is left.

I choose onStop over onPause on purpose. A paused activity can still be partly visible, for example under a system dialog, and routing there does no harm. A stopped one is off screen, which is exactly the condition that matters. Simply cancelling in onStop with nothing in onStart would be worse than today, because a returning user would sit on the splash forever.

A Timer cannot be paused, and once cancelled it accepts no further tasks. A TimerTask cannot be scheduled a second time either. Each resumption therefore needs a fresh Timer and a fresh task, so building them moves out of init into a method of its own, startCountdown, used by both init and onStart. The task body stays as it is. A Handler on the main looper would also work, but it would move the routing to another thread, and that is a separate decision I don't need to make here.

The first countdown still starts in init, before the config load, and not in onStart. That keeps the existing order, and a splash that is created and stays in front behaves as before. onStart has to tell a first start from a return, so a countdownPaused flag is set in onStop and cleared when the countdown starts. LaunchRoutingTest and AgreementTest both open LaunchActivity with a null second argument, and for them the countdown is still under way as soon as init has run.

Take a user who presses Home 800 ms after init and comes back ten seconds later. Today the task fires at 2000 ms, which is 1200 ms after they left, and the splash is finished long before they return. With the new lines onStop measures 800 ms elapsed and stores 1200 in remainingDelay. Nothing fires during the ten seconds, and the routing comes 1200 ms after the return.

Several interruptions have to add up too. Someone who leaves after 500 ms, returns, and leaves again after another 700 ms goes from 2000 to 1500 to 800 ms remaining. This works because countdownStart is taken anew on every start and the subtraction is made from the previous remainder, not from splashDelay. I measure with System.nanoTime(), since the system clock can be changed while the splash is waiting.

Two edges need care. Timer.schedule throws on a negative delay, and onStop can run just when the time is used up, so the remainder is floored at zero. The other is a task that has already begun when onStop cancels the Timer: cancelling does not interrupt it, so in that narrow window the next screen can still open, as it does now. onStart checks isFinishing() so that a splash which is already closing does not begin another countdown. The bookkeeping fields are touched only from lifecycle callbacks, so the Timer thread shares nothing new.

onDestroy keeps its cancel call. After an ordinary stop the Timer is already cancelled and cancelling it again is harmless, but an activity can be destroyed without passing through onStop, and then this call is what ends the thread. Its comment has to change because the Timer is no longer created directly in init. The file header and the comments around the schedule call also describe a plain delay after init and need the same correction. I leave recreation alone: a new instance goes through init and gets the full delay, just as it does now.

A test should pin down that stopping the activity before the delay ends opens nothing however long it stays stopped, that starting it again routes exactly once after roughly the remaining time, and that two short visits together use up a single delay. It should also stop and restart with almost no time left, to guard the floor at zero. An uninterrupted run should still route after 2000 ms. Since the countdown runs on a real Timer, these checks probably need generous tolerances and not exact instants.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts a config load right away and, after a fixed delay, chooses the next
+ * Splash screen that starts a config load right away and, after a fixed delay that only runs down
+ * while the splash is on screen, chooses the next
  * screen from the stored token and user profile, then finishes. Profile completeness is checked in
  * a fixed order: nickname, then birth date and gender, then followed tags. The user goes to the
  * first unfinished step, or to the main screen when all are set; no token at all leads to the
@@ -28,6 +29,18 @@
      */
     private static long splashDelay = 2000L;
     private Timer timer;
+    /**
+     * Milliseconds of the delay still to run, as of the last start or stop of the countdown.
+     */
+    private long remainingDelay;
+    /**
+     * System.nanoTime() at the last start of the countdown.
+     */
+    private long countdownStart;
+    /**
+     * True from onStop until the countdown is started again.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -36,6 +49,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        remainingDelay = splashDelay;
+        startCountdown();
+
+        // load config data
+        ((ConfigPresenter) getPresenter()).loadConfig();
+    }
+
+    /**
+     * Routes to the next screen once remainingDelay has passed. A cancelled Timer takes no more
+     * tasks, so every start creates its own Timer and task.
+     */
+    private void startCountdown() {
         // Runs on the Timer's own background thread, not on the main thread.
         TimerTask task = new TimerTask() {
             @Override
@@ -70,14 +95,13 @@
                 finish();
             }
         };
-        // The first routing decision happens 2000 ms after init, whether or not the config load
-        // has finished by then.
+        // The routing decision happens after 2000 ms on screen in total, whether or not the config
+        // load has finished by then.
         timer = new Timer();
-        // Cancelled in onDestroy, so leaving early does not fire the routing after 2000 ms.
-        timer.schedule(task, splashDelay);
-
-        // load config data
-        ((ConfigPresenter) getPresenter()).loadConfig();
+        // Cancelled in onStop and onDestroy, so the routing does not come due off screen.
+        timer.schedule(task, remainingDelay);
+        countdownStart = System.nanoTime();
+        countdownPaused = false;
     }
 
     @Override
@@ -86,9 +110,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the countdown from init is already running.
+        if (countdownPaused && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown is held; onStart goes on with the time that is left.
+        timer.cancel();
+        long elapsed = (System.nanoTime() - countdownStart) / 1000000L;
+        // Never negative, because Timer rejects a negative delay.
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        countdownPaused = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling also ends the Timer's background thread; timer is created in init, so this
-        // relies on init having run.
+        // Cancelling also ends the Timer's background thread, and is harmless if onStop has done it
+        // already; the first timer is created by way of init, so this relies on init having run.
         timer.cancel();
         super.onDestroy();
     }
